When the layout for the LinearImageBinding lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next one. The exception should name every required view that is missing, in the order they are looked up and separated by commas, after the same prefix as today. If only one view is missing, the message must stay exactly as it is now. The exception type, the successful result and modes 0 to 4 must not change.

The fallback branch inflates R.layout.renecat and then looks up six views through ViewFinder.find: commitabl, decgan, dispudair, lateamen, perpcop and prowealbei. Each lookup sits inside the null check of the previous one, so the first null result ends the chain. The variable currentBindingId holds the id of the lookup in progress, and the code after the chain turns that single id into a resource name for the NullPointerException.

The limitation comes from that variable. It can hold one id only, and the nesting means that later ids are never tried once an earlier one is missing. The exception is therefore correct but incomplete, and nothing in the message says that more views may be absent. DistnairActivity builds its retry action with mode 5, which lands in this branch, so the message matters to a real path of the program.

Take a layout where commitabl and decgan are present but dispudair and perpcop are missing. Today currentBindingId stops at R.id.dispudair, and the message is the decoded prefix followed by the full resource name of dispudair. Nobody learns about perpcop until dispudair is restored and the code runs again. With the new behaviour, the same layout gives the prefix, the name of dispudair, a comma and a space, and then the name of perpcop.

Now take a layout where only prowealbei is missing. Today all five earlier lookups succeed, currentBindingId ends at R.id.prowealbei, and its resource name follows the prefix. Under the new lines the filter keeps that one id, and joinToString on a single element adds no separator, so the text is identical. This matters if something compares or searches for the message, and it keeps the wording familiar in the most common case.

I keep the nested lookups for the successful path and collect the missing ids only after the chain has failed. The six ids go into a local array, requiredIds, placed directly above the lookups. On failure I filter that array with ViewFinder.find and join the resource names of the ids that give null. With that, currentBindingId has no purpose left, so each lookup can use its R.id constant directly, which also makes the chain easier to read.

The obvious alternative is to flatten the chain: do all six lookups first, then test the results together. I decide against it because of the casts. Each lookup casts its result to a specific type, such as ImageView or FrameLayout, and a view of the wrong type throws ClassCastException. If commitabl is missing and decgan has the wrong type, the present code throws the NullPointerException for commitabl before it ever reaches the decgan cast. A flattened version with the same casts would throw ClassCastException instead, which is a change nobody asks for.

For the same reason, the check on the failure path casts only to View, not to the specific types. At that point I need to know whether a view exists, not whether it fits the binding. A wrongly typed view further down the list then counts as present and cannot hide the missing ones. If the chain reaches a wrongly typed view before any missing one, the ClassCastException still comes out of the chain as it does today. The cast of the root to LinearLayout also stays where it is, right after the commitabl check.

The cost of this design is that the ids appear twice, once in requiredIds and once in the lookups. If someone adds a lookup and forgets the array, the exception could omit that view, so a comment above the array states that the two must match. The array sits next to the chain rather than in a companion object to make such a slip harder. The second round of lookups runs only when an exception is about to be thrown, so it adds no lookup to the successful path.

The order of the names follows the order of requiredIds, which is the order of the lookups, so the first name is still the one that today's message reports. The list can also include a view that is absent only because its container is absent, if the layout nests them that way. I think that is right, because the binding needs both. Two comments need care: the header says that the exception names the first view it could not find, which becomes false, and the KDoc of invoke should mention the list, since it already explains which modes return the binding.

A test should inflate variants of the layout, or substitute the inflated view, and pin four cases. With all views present, the result is a LinearImageBinding. With one view missing, the message ends in exactly that resource name, with no comma. With dispudair and perpcop missing, both names appear in that order. With commitabl missing and decgan of a wrong type, the exception is still a NullPointerException, and it names commitabl only.

@@ -3,12 +3,13 @@
  * the action chosen by the integer mode fixed at construction. Modes 0 to 4 act on the activity:
  * mode 0 launches a session for the selected item and finishes, modes 1 and 2 show a file-name or
  * file-info dialog for the selected item, mode 3 shows a stats dialog, and mode 4 loads an ad. Any
- * other mode inflates a layout and returns a LinearImageBinding, or throws naming the first view
+ * other mode inflates a layout and returns a LinearImageBinding, or throws naming every view
  * it could not find. Instances chain into each other: mode 3 hands a mode-0 instance to the stats
  * dialog as its confirm action.
  */
 package app.clicks
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,9 @@
     /**
      * The result is Unit for modes 0 to 4 and a LinearImageBinding for any other mode, so callers
      * that need the binding must use a mode outside 0 to 4.
+     *
+     * If the inflated layout lacks views that the binding requires, the NullPointerException names
+     * all of them, separated by commas and in the order in which they are looked up.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -100,30 +104,33 @@
                 DistnairActivity.DEFAULT_FLAG
                 val inflater = activity.layoutInflater
                 val inflatedView = inflater.inflate(R.layout.renecat, null, false)
-                // currentBindingId always holds the id of the lookup in progress, so a null result
-                // leaves it pointing at the missing view. For example, if commitabl and decgan are
-                // found but dispudair is not, the throw reports dispudair.
-                var currentBindingId = R.id.commitabl
+                // requiredIds lists every id looked up below, in the same order, and the two must
+                // be kept in step because the throw reports only ids from this list. For example,
+                // if dispudair and perpcop are both missing, the throw reports dispudair and then
+                // perpcop.
+                val requiredIds = intArrayOf(
+                    R.id.commitabl,
+                    R.id.decgan,
+                    R.id.dispudair,
+                    R.id.lateamen,
+                    R.id.perpcop,
+                    R.id.prowealbei
+                )
                 // This image must be present, although the binding keeps only the decgan image.
-                val img3 = ViewFinder.find(currentBindingId, inflatedView) as ImageView?
+                val img3 = ViewFinder.find(R.id.commitabl, inflatedView) as ImageView?
                 if (img3 != null) {
                     // The layout root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     val rootLayout = inflatedView as LinearLayout
-                    currentBindingId = R.id.decgan
-                    val imgDecgan = ViewFinder.find(currentBindingId, inflatedView) as ImageView?
+                    val imgDecgan = ViewFinder.find(R.id.decgan, inflatedView) as ImageView?
                     if (imgDecgan != null) {
-                        currentBindingId = R.id.dispudair
-                        val linearBtn = ViewFinder.find(currentBindingId, inflatedView) as LinearLayout?
+                        val linearBtn = ViewFinder.find(R.id.dispudair, inflatedView) as LinearLayout?
                         if (linearBtn != null) {
-                            currentBindingId = R.id.lateamen
-                            val videoCat = ViewFinder.find(currentBindingId, inflatedView) as FrameLayout?
+                            val videoCat = ViewFinder.find(R.id.lateamen, inflatedView) as FrameLayout?
                             if (videoCat != null) {
-                                currentBindingId = R.id.perpcop
-                                val bannerCat = ViewFinder.find(currentBindingId, inflatedView) as FrameLayout?
+                                val bannerCat = ViewFinder.find(R.id.perpcop, inflatedView) as FrameLayout?
                                 if (bannerCat != null) {
-                                    currentBindingId = R.id.prowealbei
-                                    val mainCard = ViewFinder.find(currentBindingId, inflatedView) as Wildlamwor?
+                                    val mainCard = ViewFinder.find(R.id.prowealbei, inflatedView) as Wildlamwor?
                                     if (mainCard != null) {
                                         return LinearImageBinding(
                                             rootLayout,
@@ -138,11 +145,16 @@
                         }
                     }
                 }
-                // getResourceName turns the missing view's id into its full resource name, which
-                // is appended to the decoded prefix in the exception message.
-                val missingName = inflatedView.resources.getResourceName(currentBindingId)
+                // The lookups above stop at the first missing view, so every required id is checked
+                // again here. The cast is only to View, so a view of an unexpected type counts as
+                // present and cannot hide the missing ones.
+                // getResourceName turns each missing view's id into its full resource name, and the
+                // joined names are appended to the decoded prefix in the exception message.
+                val missingNames = requiredIds
+                    .filter { id -> (ViewFinder.find(id, inflatedView) as View?) == null }
+                    .joinToString { id -> inflatedView.resources.getResourceName(id) }
                 val errorKey = StringDecoder.StringDecoder.decode(byteArrayOf())
-                throw NullPointerException(errorKey.plus(missingName))
+                throw NullPointerException(errorKey.plus(missingNames))
             }
         }
         return Unit
